Every photo added on the verification page, whether from the gallery or the camera, is fully JPEG-encoded at quality 100 into an in-memory byte array just to learn how big it is. The thumbnail scaling only uses the byte count. For camera-sized photos this allocates and repeatedly copies several megabytes on the main thread, on top of the already large decoded bitmap, and risks jank or out-of-memory. The size measurement should no longer keep the encoded image in memory. Thumbnail sizes, the saved upload files and everything the caller receives must stay exactly as they are.

The thumbnail path runs once for every photo the user adds, straight from onActivityResult, so it is on the main thread. zoomImage encodes the full bitmap as a JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray, and uses only bytes.length. The length becomes kilobytes through integer division and then a ratio against 200. If that ratio is above 1, the bitmap is scaled by its square root. Otherwise the original is returned. The encoded bytes themselves are never read.

That is where the cost sits. A ByteArrayOutputStream starts small and doubles its buffer as the encoder writes. Each growth step copies everything written so far. toByteArray then makes one more exact-size copy. For a 4000x3000 photo the decoded ARGB bitmap alone is 48,000,000 bytes, and a quality-100 JPEG of it runs to several megabytes. So the measurement holds a growing buffer and a full copy of it, both garbage right afterwards, while the big bitmap is still alive. On a phone with a modest heap this makes GC pauses likely during the tap, and a real out-of-memory is possible on the busy main thread.

The encode itself has to stay. The scale factor depends on the exact quality-100 size, and any cheaper estimate, such as one based on getByteCount or a lower quality, would give different thumbnail dimensions. That would be a visible change the task does not ask for. What can go is keeping the bytes. I will give Bitmap.compress an OutputStream that throws every byte away and only adds up how many it saw. The encoder writes in chunks through write(byte[], int, int), so overriding that and write(int) is enough. The default write(byte[]) delegates to the three-argument form. Memory for the measurement drops from megabytes to a single long, and no copies happen at all.

I considered reusing the measurement for the upload copy in saveIconToLocal instead. That file is written at Constants.COMPRESS_RATIO, not 100, so its size is not the number zoomImage needs. Merging the two would either change the thumbnail scale or change the stored upload quality, and the server side may rely on the latter. Moving the whole thumbnail step to a background thread would fix the main-thread cost too. But setImage, imageUris and mFileList have to stay in step by index, and the delete handler relies on that. Threading it would be a much larger and riskier change than this one.

Rounding has to match exactly. The counter is a long, so count / 1024 is still integer division before widening to double, just as bytes.length / 1024 was with an int. Take an 800 KB photo of 819,200 bytes. Today that gives length 800.0 and ratio 4, so a 4000x3000 image becomes 2000x1500. With the counter it gives the same count, the same 800.0 and the same 2000x1500 result. A 150 KB image gives ratio 0.75 under both and comes back unchanged, as the same instance. A size like 205,823 bytes still floors to 200 and stays unscaled, exactly as before.

The edge cases are the same as today. If compress fails partway, the old code measured whatever had been written, and the counter measures the same bytes. The stream has nothing to flush or close. The class can be a private static nested class, since it uses no activity state, and I will place it beside the other nested classes. Its write overrides drop the IOException declaration, which an override is allowed to do.

Three things change besides zoomImage itself. java.io.ByteArrayOutputStream is used nowhere else in the class, so its import goes, and java.io.OutputStream comes in. The Chinese comment claiming the bitmap is turned into a byte array, and the English comment about measuring, both become false. I will reword them to say the encoded bytes are counted and not kept, and keep the note about rounding down.

A test should check that the counted size equals the length a ByteArrayOutputStream reports for the same bitmap and quality. It should also pin zoomImage's output dimensions for one image above the 200 KB threshold and one below it, the second returned as the same instance. The existing activity tests, which launch with form values and images and check the AUTH_RESULT extra for "审核中", are not touched by this path. They should still pass as they do today.

@@ -63,12 +63,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -491,14 +491,14 @@
 
     //图片品质压缩
     private Bitmap zoomImage(Bitmap bgimage) {
-        // 原始图片bitmap转化为字节数组
+        // 统计原始图片压缩后的字节数，不保留压缩数据
         double baseScale = 200;
-        // Measures the image as a JPEG at quality 100, and the size in kilobytes is rounded down
-        // by integer division before it becomes a double.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bgimage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        double length = bytes.length / 1024;//以kb计量
+        // Measures the image as a JPEG at quality 100 by counting the encoded bytes as they are
+        // written, without keeping them in memory; the size in kilobytes is rounded down by
+        // integer division before it becomes a double.
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        bgimage.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        double length = counter.count / 1024;//以kb计量
         // 获取bitmap大小 是允许最大大小的多少倍
         double i = length / baseScale;
         // 开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍
@@ -697,6 +697,24 @@
             }
         }
 
+    }
+
+    /**
+     * Discards everything written to it and only counts the bytes, so zoomImage can learn the
+     * encoded size of a photo without holding the encoded image in memory.
+     */
+    private static class ByteCountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            count += len;
+        }
     }
 
     /**
